The unclaimed-reward reminder only tells the caller when the user taps the confirm image. If the user taps the close icon, touches outside the dialog or presses back, the dialog just goes away and the caller never learns about it. Screens that show this reminder therefore cannot tell "the user declined" from "the dialog is still open". They cannot record that choice or move on to the next step in their flow. I want an optional way to be told when the user leaves the dialog without confirming. Dialogs that do not ask for this should behave exactly as they do today.

Right now the dialog has one outward hook, the confirm listener. The constructor wires the close icon to a bare `dismiss()`. It also calls `setCanceledOnTouchOutside(true)`, so a touch outside the window and the back key both go through the framework's cancel path and dismiss the dialog. The constructor comment says it plainly: close and outside touch dismiss without calling the confirm listener, and only the confirm image reports `onConfirm`. Every way of leaving the dialog other than confirming is silent. The callers build the dialog through `create(context)` or the constructor, chain `setOnConfirmListener`, and react only in `onConfirm`. If they want to handle a refusal, they have nothing to attach to.

What I want is a second, optional callback with the same shape as the confirm one. It should be a nested interface with a single no-argument method, set through a chained setter that returns `this`. The existing Kotlin call sites use `CpaOtherTaskTipsDialog.OtherTaskConfirmListener { ... }` as a SAM conversion and `object :` expressions inside a builder chain. A matching `OtherTaskCloseListener` with `onClose()`, set by `setOnCloseListener`, fits those callers without forcing anything new on them. Nothing about the confirm interface or its setter changes, so every current line keeps compiling and behaving the same.

The interesting choice is where to detect the non-confirm exits. One obvious route the code suggests is to install our own `setOnDismissListener` or `setOnCancelListener` inside the dialog. I don't like that. Those are public single-slot listeners on `Dialog`, and a caller who sets its own would silently replace ours, or ours would replace theirs. A dismiss listener would also fire after the confirm image, because that path calls `dismiss()` too, so I would need extra state to tell the two apart. Instead I override `cancel()`. The framework routes both the outside touch, enabled by `setCanceledOnTouchOutside(true)`, and the back key through `cancel()`. The confirm image calls `dismiss()` and never goes through `cancel()`, so it naturally stays out of the close callback. The close icon is the one exit that bypasses `cancel()`, because its handler calls `dismiss()` directly. There I call the notification explicitly just before `dismiss()`.

I considered changing the close icon handler to call `cancel()` instead of `dismiss()`, so all three exits would share one path. That would be tidier. But it also changes what the close icon does for anyone who ever sets a cancel listener on this dialog, because that listener would start firing on the close icon. The task is to add a callback, not to change the cancel semantics, so I keep `dismiss()` and add one explicit call in front of it.

Both paths share a small private helper, `notifyClose()`. It calls `onClose()` only when a listener is set and the dialog is currently showing. The `isShowing()` check matters for edge cases. Calling `cancel()` on a dialog that was never shown, or one that is already dismissed, should not report a user close. A second cancel after the close icon already dismissed the window finds `isShowing()` false, so the user is never reported twice for one exit. The notification runs before the dismissal in both paths, so the caller's `onClose()` still sees the dialog as showing. That matches how the confirm path calls `onConfirm()` before `dismiss()`.

Setting the listener to null is allowed and simply turns the callback off again. The setter stores the reference in a field rather than attaching a click handler the way `setOnConfirmListener` does. That is because `cancel()` and the close icon both need to read it at the moment of exit. It also means the setter can be called before or after `show()`, and calling it twice just keeps the last listener.

Here are two concrete cases. Say a caller chains `setOnConfirmListener(a)` and `setOnCloseListener(b)`, then the user taps the close icon. Under the present lines only `dismiss()` runs, so neither `a` nor `b` has any effect. Under the new lines `b.onClose()` runs once, then `dismiss()`. If the same user instead taps the confirm image, today and afterwards it is the same: `a.onConfirm()`, then `dismiss()`, with no close report. An outside touch today dismisses silently. Afterwards it goes through the overridden `cancel()`, reports `b.onClose()` once while the dialog is still showing, and then `super.cancel()` dismisses as before. A caller that never sets a close listener sees exactly today's behaviour on every path, because `notifyClose()` returns early on a null listener.

Beyond the listener itself, a few comments have to follow. The constructor comment says close and outside touch dismiss without calling the confirm listener, which will be incomplete, so I extend it to say they report `onClose` and still do not report `onConfirm`. The file header lists what callers add through chained setters, and I extend it to mention the optional close callback and which exits trigger it. The reward text, icon loading and the `dpToPx(250)` width in `show()` are untouched.

For tests, a few cases should be pinned down. An instrumented test should show the dialog with both listeners attached. A click on `iv_close` should produce exactly one `onClose` and no `onConfirm`. A click on `iv_confirm` should produce exactly one `onConfirm` and no `onClose`. Calling `cancel()` on the showing dialog should produce one `onClose`, and calling `cancel()` again afterwards should produce none. A dialog built without a close listener should dismiss normally on every exit without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder of unclaimed reward with a task icon loaded from a URL, a confirm image and a
  * close icon. The reward text and close handler are set in the constructor; callers add the
- * confirm callback and icon URL through chained setters before show(), which uses a narrower width
- * from dpToPx(250).
+ * confirm callback, an optional close callback and icon URL through chained setters before show(),
+ * which uses a narrower width from dpToPx(250). The close callback fires when the dialog is left
+ * through the close icon, an outside touch or the back key, but not through the confirm image.
  */
 package com.yj.zbsdk.dialog;
 
@@ -30,6 +31,7 @@
   private TextView rewardView;
   private RoundedImageView iconView;
   private ImageView confirmView;
+  private OtherTaskCloseListener closeListener;
   
   @SuppressLint("SetTextI18n")
   public CpaOtherTaskTipsDialog(Context context) {
@@ -45,10 +47,12 @@
     rewardView.setText("你还有" + ConfigUtil.get("hb_h") + ConfigUtil.get("hb_b") + "未领取");
   
     // Close and outside touch dismiss without calling the confirm listener; only the confirm image
-    // reports onConfirm.
+    // reports onConfirm. The close icon reports onClose here, outside touch and back report it
+    // through cancel().
     view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        notifyClose();
         dismiss();
       }
     });
@@ -73,11 +77,34 @@
     return this;
   }
   
+  /**
+   * Sets a callback for when the user leaves the dialog without confirming, through the close
+   * icon, an outside touch or the back key. Passing null turns the callback off again.
+   */
+  public CpaOtherTaskTipsDialog setOnCloseListener(OtherTaskCloseListener listener) {
+    closeListener = listener;
+    return this;
+  }
+  
   public CpaOtherTaskTipsDialog setIconUrl(String url) {
     // Loading is handed to the shared ImageLoader instance targeting iconView; URL handling and
     // errors are up to that loader.
     ImageLoader.getInstance().load(url, iconView);
     return this;
+  }
+  
+  @Override
+  public void cancel() {
+    // Outside touch and the back key both arrive here; the confirm image only calls dismiss().
+    notifyClose();
+    super.cancel();
+  }
+  
+  private void notifyClose() {
+    // Only a dialog that is still on screen reports a close, so one exit is reported once.
+    if (closeListener != null && isShowing()) {
+      closeListener.onClose();
+    }
   }
   
   @Override
@@ -92,4 +119,8 @@
     void onConfirm();
   }
   
+  public interface OtherTaskCloseListener {
+    void onClose();
+  }
+  
 }
